The upload screen's replay ignores part of what it is given. The constructor takes the changed flags of the captured UploadScreen call, yet every invocation hands the screen the same fixed flags, whatever was passed in. What the original caller already knew about its arguments is lost, so the screen is told nothing useful on each replay.

A replay should pass on the flags it was constructed with and must still force the screen to run. Anyone constructing it with zero flags should see no difference. The constructor signature and the order of the screen's arguments must stay as they are.

The class exists to hold the arguments of one UploadScreen call and repeat that call whenever it is invoked with a composer. The header comment lists what is captured: the media list, the booleans and the callbacks. The constructor also accepts changedFlags as its last parameter, but its final assignment is onDismissSheet and nothing follows it. The value arrives and is dropped, and no warning tells the caller so.

The effect shows at the end of the replayed call. The last argument is ChangedFlags.update(1), a literal that has no connection to what the constructor received. Near the top of invoke there is also a local named flag, read from UploadMediaActivity.initialFlag, which plays no part in that argument. So two values look as if they influence the replay flags, and neither of them does.

The 1 itself is not wrong. In this calling convention the lowest bit is most likely the request to run the body even when nothing appears to have changed, and a replay needs that. What is wrong is that it stands alone. With every other bit at zero, the screen is told that nothing is known about any argument. It probably then has to compare each one again, although the first caller may already have established that some of them are constant.

Two inputs make this concrete. If the constructor gets 6, which is binary 110, invoke currently evaluates ChangedFlags.update(1) and the two set bits disappear. With the flags kept and the lowest bit set on top, the argument becomes ChangedFlags.update(7). If the constructor gets 0, the present result is ChangedFlags.update(1), and the new one is also ChangedFlags.update(1), because 0 with the lowest bit set is 1. Callers that pass zero therefore notice nothing.

I combine the bit with a bitwise OR, not an addition. A caller may hand over a value that already has the lowest bit set, for example 7. OR leaves it at 7, while adding would give 8 and turn three set bits into a different one, corrupting what the flags say about the arguments. OR is also harmless for a value that uses the top bits of the int, where an addition is harder to reason about.

I considered setting the bit once in the constructor and storing the combined value. That works, but then the public field would no longer hold what was passed in, and every other field here is a plain copy of its parameter. I prefer to keep changedFlags raw and derive the replay value in a small private method, with a named constant for the bit. The name matters because a bare 1 in the call is exactly what hides the present problem.

I keep the call to ChangedFlags.update around the result. Its body still has to be checked, but it probably translates the caller's view of each argument into one that is safe for a later run, which is precisely what a stored value needs. Passing the raw flags straight to UploadScreen would skip that step and might claim that an argument is unchanged when that was only true of the first call. Wrapping the combined value keeps that responsibility where it already sits.

The unused flag local goes at the same time. Leaving it in place beside a real flag computation would invite someone to wire it in by mistake. Dropping the read should have no side effect worth keeping, since invoke works on an existing activity instance and the class is therefore initialised already. UploadMediaActivity stays in use as a type, so its import is still needed.

The comments need to follow. The header should say that the flags are captured as well. The constructor comment says that each field maps one-to-one onto the replayed call, which now covers the flags too, although the composer is still supplied per invocation. The warning about argument order in invoke gets stronger: changed flags are positional, so a reordering would not only swap callbacks silently but also attach the flags to the wrong arguments. Until now that second hazard could not arise, because no flags were forwarded.

A test should construct the object with an activity double that records the last argument of UploadScreen; whether that method can be overridden for this still has to be checked. With 6 it should record the same value as ChangedFlags.update(7), with 7 the same value again, and with 0 the value of ChangedFlags.update(1). Invoking the same instance twice should record equal flags both times, which pins down that the replay does not alter its stored state. The return value should remain Unit.INSTANCE. The constructor keeps its parameters and their order, so existing construction sites compile as they do today.

@@ -2,7 +2,8 @@
  * Captures the arguments of one UploadScreen call on an UploadMediaActivity and replays that call
  * on each invocation with a composer, returning Unit. The arguments are the media list, the
  * uploading and can-add-more flags, the source-sheet flag, and the callbacks for back, add,
- * upload, remove, camera and dismissing the sheet.
+ * upload, remove, camera and dismissing the sheet. The changed flags handed over with them are
+ * captured as well, so a replay passes on what the first caller already knew about the arguments.
  */
 package app.upload.ui;
 
@@ -20,6 +21,12 @@
 import runtime.Composer;
 
 public final class UploadScreenLambda implements Function2 {
+   /**
+    * Lowest bit of the changed flags. It describes no argument: it asks UploadScreen to run its
+    * body even when every argument looks unchanged.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final UploadMediaActivity activity;
    public final List mediaItems;
    /**
@@ -35,10 +42,19 @@
    public final Function0 onCameraClick;
    public final boolean showSourceSheet;
    public final Function0 onDismissSheet;
+   /**
+    * What the caller of UploadScreen knew about its arguments, exactly as it was passed in. The
+    * bits are positional, so they only make sense for the argument order used in invoke.
+    */
+   public final int changedFlags;
 
    /**
     * The parameters are stored in the same order UploadScreen receives them, so each field maps
-    * one-to-one onto the replayed call.
+    * one-to-one onto the replayed call. Only the composer has no field, because each invocation
+    * supplies its own.
+    *
+    * @param changedFlags the changed flags of the captured call; the force bit need not be set,
+    *    because the replay sets it itself
     */
    public UploadScreenLambda(
       UploadMediaActivity activity,
@@ -65,14 +81,15 @@
       this.onCameraClick = onCameraClick;
       this.showSourceSheet = showSourceSheet;
       this.onDismissSheet = onDismissSheet;
+      this.changedFlags = changedFlags;
    }
 
    @Override
    public Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer)obj;
-      int flag = UploadMediaActivity.initialFlag;
       // The argument order must match the UploadScreen parameter order exactly, because several
-      // neighbours share a type. Swapping two Function0s would still compile.
+      // neighbours share a type. Swapping two Function0s would still compile. The changed flags
+      // are positional too, so after a swap they would also describe the wrong arguments.
       this.activity
          .UploadScreen(
             this.mediaItems,
@@ -86,8 +103,18 @@
             this.showSourceSheet,
             this.onDismissSheet,
             composer,
-            ChangedFlags.update(1)
+            ChangedFlags.update(this.replayFlags())
          );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the flags for a replay: those of the captured call with the force bit set. Without
+    * that bit UploadScreen could skip its body, and the replay would have no effect.
+    *
+    * The bit is OR-ed in rather than added, so flags that already carry it stay intact.
+    */
+   private int replayFlags() {
+      return this.changedFlags | FORCE_BIT;
+   }
 }
